Text that zcommons passes to the chat SDK through showMessage and showError is silently dropped, so a user is never told that something failed or finished. Both should reach the user as a toast, with errors staying on screen longer than ordinary messages. Blank text should show nothing. Calls from a background thread must work too. When several texts arrive in quick succession, the newest should replace the one still on screen, whichever of the two calls it came from, instead of waiting behind it. showToast should keep behaving exactly as it does now.

In ChatSdkCommonsCallbacks, showMessage and showError both have empty bodies. The object's comment says that unsupported hooks may do nothing, so this is a permitted state, but it is a poor one for these two hooks. A getter that returns 0 or null at least gives its caller something to react to. These two functions return nothing, so the caller cannot learn that its text went nowhere, and the user sees no sign of it either.

The object already has a suitable way to show text. showToast, which sits right after showError, builds a toast from ChatSdk.getApplication() and shows it with Toast.LENGTH_SHORT. Neither showMessage nor showError receives a Context, so a toast on the application is the natural fit. A dialog would need a Context that these signatures do not offer, and it would interrupt the user for text that may be quite minor.

The simplest solution would be to forward both functions to showToast, but that falls short in three ways. An error would disappear as quickly as a routine message, a blank string would produce an empty toast, and a burst of errors would queue up and keep appearing after the situation had passed. Changing showToast itself to cover this would alter what its present callers get. I therefore put the rules in a private helper, showNotice, which takes the text and a duration, and I leave showToast alone. showMessage passes Toast.LENGTH_SHORT and showError passes Toast.LENGTH_LONG.

Threading needs care, because an error callback may well arrive from a worker thread. Toast.makeText throws on a thread that has no Looper, so a direct call could turn a harmless no-op into a crash. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work at once, and otherwise it posts the work to the main thread through a Handler. This needs imports for Handler and Looper. It also means that the reference to the last toast, currentNotice, is only read and written on the main thread, so it needs no lock.

To replace a text that is still visible, the helper cancels currentNotice before it creates the next toast. The reference can stay in a singleton without leaking a screen, since the toast is built from the application rather than from an Activity. The rule is simply that the newest text wins, so a message can displace an error that is still showing. I considered giving errors priority, but that would require tracking how long each toast has left, which is too much machinery for short notices. Toasts from showToast are not stored in currentNotice, so the helper never cancels them.

Take showError("Upload failed") on the main thread. Under the present code the body is empty and nothing appears. With the new code, the text is shown with Toast.LENGTH_LONG. If showMessage("Retrying") follows while that toast is visible, the present code again does nothing, whereas the new code cancels the first toast and shows "Retrying" with Toast.LENGTH_SHORT. For showMessage("  ") the result is the same in both versions: nothing appears, because the helper returns on blank text before it touches currentNotice. A blank call therefore does not remove a toast that is already showing.

The visible consequence is that every non-blank call to either hook now puts something on screen. Some calling code probably passes text to showError and also displays its own error view, in which case the user would see the same failure twice. That still has to be checked in the flows that chat uses, although a duplicate is a milder fault than silence. The object's comment should also say that these two hooks reach the user, so that nobody counts them among the ones that do nothing.

Tests should pin down the text and duration for each hook, and that blank text creates no toast and leaves the current one alone. They should also call showError from a thread without a Looper and check that it does not throw and that the toast appears once the main looper has run. A last case should make two calls in a row and verify that the first toast is cancelled.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -42,9 +44,15 @@
 
 /**
  * The chat SDK's single implementation of four zcommons interfaces. Hooks it does not support
- * return 0, "", null or false, or do nothing, so callers must accept those values.
+ * return 0, "", null or false, or do nothing, so callers must accept those values. Text given to
+ * showMessage and showError reaches the user as a toast.
  */
 object ChatSdkCommonsCallbacks : ZCommonsCallbacks, NoContentViewConfig, CommonsUiConfig, CommonsClickHandler {
+    /**
+     * The toast that showNotice displayed last. It is read and written on the main thread only.
+     */
+    private var currentNotice: Toast? = null
+
     /**
      * 0 is never a valid Android resource id, so no app-specific logo is supplied. Every ResId
      * getter below returns 0 the same way.
@@ -331,7 +339,11 @@
     ) {
     }
 
+    /**
+     * The message appears as a short toast. Blank text is ignored.
+     */
     override fun showMessage(message: String) {
+        showNotice(message, Toast.LENGTH_SHORT)
     }
 
     override fun getThemeType(type: String): AppThemeTypes? {
@@ -362,7 +374,31 @@
         ZCommonsCallbacks.Defaults.openLocationSearch(context, config)
     }
 
+    /**
+     * Errors stay on screen longer than the text of showMessage. Blank text is ignored.
+     */
     override fun showError(errorMessage: String) {
+        showNotice(errorMessage, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows text in place of the previous notice, so that a burst of calls does not queue up.
+     * It can be called from any thread, the toast itself is always handled on the main thread.
+     */
+    private fun showNotice(text: String, duration: Int) {
+        if (text.isBlank()) {
+            return
+        }
+        val show = Runnable {
+            currentNotice?.cancel()
+            currentNotice = Toast.makeText(ChatSdk.getApplication(), text, duration)
+            currentNotice?.show()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
     }
 
     override fun showToast(name: String) {
